A ScalingButton created in code with only a Context (no attributes) starts with every scale and duration at zero. Pressing it makes the button vanish instantly, and it snaps back with no animation on release. Buttons built in code should animate the same way as buttons inflated from XML without the attributes set: shrink to 0.5 over 700 ms and ease back.

The fields xScale, yScale, duration, clickXScale, clickYScale and clickDuration are declared without initialisers. Only initAnimation assigns them, and only inside `if (attrs != null)`. The one-argument constructor passes null for attrs, so every field keeps Java's zero. The javadoc even says so. Nothing downstream handles that case. On ACTION_DOWN the button runs `animate().scaleX(clickXScale).setDuration(clickDuration)`, which is a scale of 0 over 0 ms, so the button disappears the moment it is touched. On release the restore uses `clickDuration / 2`, which is also 0, so it pops back instead of easing. ScalingAnimation has the same problem: it alternates between 1.0 and an xScale/yScale of 0 with a duration of 0. So a button constructed in code behaves completely differently from an XML-inflated one that leaves the attributes unset, which is clearly not intended.

The fallback values already exist in the file, but only as literals in the `a.getFloat` / `a.getInt` calls: 0.75, 0.5, 1000 and 700. I want one source of truth for them. I will pull them into private static final constants and use those constants both as field initialisers and as the TypedArray fallbacks. I prefer this to adding an else branch that assigns the literals a second time, because that would duplicate the numbers and let the two paths drift apart. Field initialisers run after `super(...)` returns and before `initAnimation` is called, so the attribute path still overwrites them exactly as today.

For the inflated path nothing changes. Each `getFloat` / `getInt` call receives the same fallback value through a named constant, and values set explicitly in XML still win. The constants are private, so no public names change. Reading the styleable elsewhere, as the image-button variant does with `R.styleable.ScalingButton`, is unaffected. The javadoc on initAnimation currently states that the one-argument constructor leaves everything at zero. Once this is fixed that is false, so I will rewrite it to say both paths share the same defaults.

One edge case is worth keeping in mind. If an overridden method called during `super(...)` read these fields, it would still see zero rather than the defaults, because field initialisers run only after `super(...)` returns. No XML behaviour depends on the zero values.

Two examples show the difference. For `new ScalingButton(context)` followed by a press and then a release inside the bounds, the present code animates to scale 0 over 0 ms on ACTION_DOWN. Then performClick sets the scale to 1.0, and the fall-through to ACTION_CANCEL "animates" to 1.0 over 0 ms. With the fix the press shrinks to 0.5 over 700 ms, and on a release inside the bounds performClick snaps the size back to 1.0 at once. For an XML button whose `click_x_scale` is 0.8, the scale on press is 0.8 both before and after the fix. A test should construct the button with only a Context and assert that clickXScale is 0.5, clickYScale is 0.5, clickDuration is 700, xScale is 0.75 and duration is 1000. A second test should check that an explicit attribute still overrides the default.

@@ -17,12 +17,17 @@
 
 public class ScalingButton extends AppCompatButton {
 
-    float xScale;
-    float yScale;
-    int duration;
-    float clickXScale;
-    float clickYScale;
-    int clickDuration;
+    private static final float DEFAULT_SCALE = 0.75f;
+    private static final float DEFAULT_CLICK_SCALE = 0.5f;
+    private static final int DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_CLICK_DURATION = 700;
+
+    float xScale = DEFAULT_SCALE;
+    float yScale = DEFAULT_SCALE;
+    int duration = DEFAULT_DURATION;
+    float clickXScale = DEFAULT_CLICK_SCALE;
+    float clickYScale = DEFAULT_CLICK_SCALE;
+    int clickDuration = DEFAULT_CLICK_DURATION;
 
     public ScalingButton(Context context) {
         super(context);
@@ -40,19 +45,19 @@
     }
 
     /**
-     * With no attributes, as from the one-argument constructor, every field keeps Java's default
-     * of zero. With attributes, any unset ones fall back to the defaults here, so a press shrinks
-     * to 0.5 over 700 ms.
+     * With no attributes, as from the one-argument constructor, the fields keep their declared
+     * defaults. With attributes, any unset ones fall back to the same defaults, so in both cases
+     * a press shrinks to 0.5 over 700 ms.
      */
     private void initAnimation(Context context, AttributeSet attrs, int defStyle){
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScalingButton, defStyle, 0);
-            xScale = a.getFloat(R.styleable.ScalingButton_x_scale, 0.75f);
-            yScale = a.getFloat(R.styleable.ScalingButton_y_scale, 0.75f);
-            clickXScale = a.getFloat(R.styleable.ScalingButton_click_x_scale, 0.5f);
-            clickYScale = a.getFloat(R.styleable.ScalingButton_click_y_scale, 0.5f);
-            duration = a.getInt(R.styleable.ScalingButton_duration, 1000);
-            clickDuration = a.getInt(R.styleable.ScalingButton_click_duration, 700);
+            xScale = a.getFloat(R.styleable.ScalingButton_x_scale, DEFAULT_SCALE);
+            yScale = a.getFloat(R.styleable.ScalingButton_y_scale, DEFAULT_SCALE);
+            clickXScale = a.getFloat(R.styleable.ScalingButton_click_x_scale, DEFAULT_CLICK_SCALE);
+            clickYScale = a.getFloat(R.styleable.ScalingButton_click_y_scale, DEFAULT_CLICK_SCALE);
+            duration = a.getInt(R.styleable.ScalingButton_duration, DEFAULT_DURATION);
+            clickDuration = a.getInt(R.styleable.ScalingButton_click_duration, DEFAULT_CLICK_DURATION);
             a.recycle();
         }
     }
